On the last help page, the guide can close after a single left swipe. That happens when an earlier swipe was half counted, even if the user left the page in between. Closing should need two matching scroll callbacks within one continuous leftward drag on the last page.

Right now the page-change listener closes the guide in onPageScrolled. It arms the `change` flag on the first callback where `selected == 2`, `arg0 == 2`, `arg2 == 0` and `isRight == 2`, and it calls finish() on the next one. Nothing ever sets `change` back to false. `onPageScrollStateChanged` is empty and `onPageSelected` only stores the index. Once one matching callback has fired, the guide is armed for the rest of the activity's life.

Take this case. The user is on the last page and drags left about 150 px, far enough that the touch listener sets `isRight` to 2. The ViewPager reports onPageScrolled(2, 0, 0) once, and then the user lets go. Now `change` is true. Later the user swipes back to page 1 and returns to page 2. When they start another leftward drag, the first matching callback finishes the activity straight away. With the fix, the earlier gesture leaves no trace, and this new drag needs its own two matching callbacks before finish() runs.

The state should reset whenever a gesture is over or the page changes. The ViewPager already reports both. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_IDLE` when a drag or settle ends, and `onPageSelected` fires when a different page becomes current. So I clear `change` in both places. I considered clearing it in onPageScrolled whenever the condition fails. That ties the reset to individual scroll callbacks rather than to whole gestures. A drag that briefly falls back under the 100 px threshold would then disarm it, which is too fragile.

Within one drag, the ViewPager should stay in the dragging state until release, so two matching callbacks in the same gesture still close the guide as before. Swiping from page 1 to page 2 does not arm anything. Those callbacks carry `arg0 == 1`, and the settle after release runs with `isRight` already reset to 1 by ACTION_UP. The comment above the finish logic says `change` is never cleared, so it has to be corrected too. A test should pin down two things. A single matching callback, then an idle state, then another single matching callback must not finish. Two matching callbacks with no idle in between must finish.

@@ -90,7 +90,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finished or abandoned gesture must not count towards closing the guide.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				change = false;
+			}
 		}
 
 		@Override
@@ -100,8 +103,8 @@
 
 				// Closing needs two such callbacks: each with the last page (index 2) selected,
 				// zero pixel offset and a leftward drag. The first sets change and the second
-				// finishes. change is never cleared, so any later matching callback finishes the
-				// screen.
+				// finishes. change is cleared when the pager becomes idle or another page is
+				// selected, so both callbacks must come from the same drag on the last page.
 				if (change) {
 					finish();
 				}
@@ -114,6 +117,7 @@
 			// Records the page index so that onPageScrolled can tell when the last page is
 			// showing.
 			selected = arg0;
+			change = false;
 		}
 	};
 }
